The trades list under a contract always keeps at most 20 rows, and that number is fixed deep inside the merge logic. Screens that embed this list have no say in how much history it shows: a compact panel may want only a handful of trades, while a full-height tab could show more. The list should take its row limit from whoever opens it, still default to 20 when nothing is given, and keep the chosen limit when the screen is recreated. Existing callers must keep today's behaviour unchanged.

Today the fragment is built through newInstance(String instrumentId), which only puts the instrument id into the arguments bundle. When a batch of ticks reaches renderTickDetails, showRecentTicks merges the batch with the rows the adapter already holds, drops repeats by unique id, sorts by tick time in descending order and then calls take(20) before collecting the result into a list. The 20 is a literal. The class header and the javadoc on showRecentTicks both describe that limit as fixed, so the fragment has no way to show a different amount of history.

The need comes from how the fragment is used. One place in the program, the contract chart screen, creates it with newInstance(instrumentId), and there is no reason to believe every host wants exactly twenty trades. A host that places the list in a short panel would rather show a few rows than a scrolled list, and a host with plenty of room may want more. The natural way to let the host decide is the same way it already decides the instrument: through the arguments bundle passed when the fragment is made.

So I want a second factory, newInstance(String instrumentId, int maxRows), which writes the limit into the arguments next to the id. The existing newInstance(String) becomes a thin call to the new one with the default of 20, so the contract chart screen and the tests that call newInstance("T1") keep getting the same fragment with the same limit. Keeping the one-argument form is not optional; removing it would break those callers.

I considered a setter on the fragment instead, something a host calls after creating it. That would not survive recreation: when the system rebuilds the fragment it calls the no-argument constructor and restores the arguments bundle, but nothing would call the setter again. The arguments bundle is the mechanism the file already trusts for the instrument id, and the comment above instrumentIdKey says the same key serves both arguments and saved state, so the limit should follow that pattern with its own key, key_max_rows, and a named constant defaultMaxRows holding 20.

Reading the value belongs in beforeCreatePresenter, right where the id is read from safeBundle. That method already picks the arguments when present and falls back to savedInstanceState otherwise. I read the limit with getInt(maxRowsKey, defaultMaxRows), so a bundle without the key, such as state saved before this option existed, still yields 20. onSaveInstanceState gets a matching putInt so the fallback path has the value too. The comment that says the id is read back from saved state needs to mention the limit as well.

The limit also needs validation. A limit of zero would make take(0) empty every list, which would look like a broken screen, and a negative number passed to take throws an IllegalArgumentException in RxJava while the chain is being built, so onError would never see it. I would rather catch the mistake where it is made: the new newInstance throws IllegalArgumentException for a value below 1, naming the bad value. In beforeCreatePresenter, a non-positive value coming back from a bundle is replaced by the default, since at that point there is no caller left to blame and the screen should simply work.

The field maxRows starts at defaultMaxRows, so even if anything reached showRecentTicks before beforeCreatePresenter ran, the chain would still use a valid limit. In practice the presenter is created after that hook, and renderTickDetails is driven by the presenter, so the field is set by then.

Inside showRecentTicks only one call changes: take(20) becomes take(maxRows). The field is read when the chain is assembled on the UI thread, since renderTickDetails posts the whole chain with runOnUiThread, so there is no question of the value changing mid-chain. Everything else stays: distinct still keeps the copy from the new batch because the incoming list leads, sorted still orders by the fixed-width time strings in descending order, and the adapter still receives a replacement list via setNewData.

To make the effect concrete, take the example already in the javadoc with the default. Twenty rows are shown and a batch of three arrives, one sharing a key with a shown row. The merge gives 23 items, distinct leaves 22, sorting puts the newest first, and take(20) drops the two oldest. Under the new code with no limit given, maxRows is 20 and the result is identical, row for row.

Now a fragment made with newInstance("T1", 5). Suppose five rows are shown and the same kind of batch of three arrives with one repeat. The present code would keep all seven distinct ticks, since seven is below 20. The new code takes five, so the two oldest of the seven are dropped and the list stays at five. A first batch of fifteen ticks with a limit of five shows only the five newest; today it would show all fifteen.

Tests should pin three things down. First, that newInstance with one argument still caps the list at 20, which the existing limit test probably already covers through its batches of fifteen and more. Second, that a fragment created with a small limit, say three or five, never shows more rows than that after several batches, and that it keeps the newest ones by tick time. Third, that newInstance rejects zero and negative limits with IllegalArgumentException, and that a fragment recreated from saved state keeps its chosen limit rather than falling back to 20.

The comments have to stay truthful. The class header currently promises at most 20 rows and says only the instrument id comes from the arguments or saved state; it should say the limit is chosen by the caller, defaults to 20, and is restored the same way. The javadoc on showRecentTicks should describe keeping the maxRows latest ticks and keep its worked example, now labelled as the default case, with a second example for a smaller limit. The new factory gets a short javadoc explaining the parameter and the exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the latest trades of one contract as a list of at most 20 rows, newest first. The
- * instrument id comes from the fragment arguments, or else from saved state, and selects the
- * contract before the presenter is created. The presenter then pushes batches of ticks through
+ * Shows the latest trades of one contract as a list of at most a chosen number of rows, newest
+ * first; the limit is 20 unless the caller passes another one to newInstance. The instrument id
+ * and the row limit come from the fragment arguments, or else from saved state, and the id
+ * selects the contract before the presenter is created. The presenter then pushes
+ * batches of ticks through
  * renderTickDetails. Views are inflated from their stubs only when the fragment first becomes
  * visible to the user, and that is also when the adapter is made. Each batch is merged with the
  * rows already shown, de-duplicated, sorted and trimmed, and the result replaces the adapter's
@@ -44,6 +46,14 @@
      * Same key for the arguments and the saved-state bundle, so either source yields the id.
      */
     private static final String instrumentIdKey = "key_instrument_id";
+    /**
+     * Key for the row limit, read from the arguments or the saved-state bundle like the id.
+     */
+    private static final String maxRowsKey = "key_max_rows";
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int defaultMaxRows = 20;
 
     private ViewGroup rootView;
     private FuturesRecyclerView recyclerView;
@@ -52,6 +62,7 @@
     private String instrumentId;
     private TickDetailAdapter adapter;
     private ContractCodeData contractCode;
+    private int maxRows = defaultMaxRows;
 
     @Override
     public FragmentPresenter createPresenter() {
@@ -59,9 +70,22 @@
     }
 
     public static TickDetailFragment newInstance(String instrumentId) {
+        return newInstance(instrumentId, defaultMaxRows);
+    }
+
+    /**
+     * Creates the fragment for one contract, showing at most maxRows trades.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static TickDetailFragment newInstance(String instrumentId, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         TickDetailFragment fragment = new TickDetailFragment();
         Bundle args = new Bundle();
         args.putString(instrumentIdKey, instrumentId);
+        args.putInt(maxRowsKey, maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +93,15 @@
     @Override
     protected void beforeCreatePresenter(Bundle savedInstanceState) {
         super.beforeCreatePresenter(savedInstanceState);
-        // Arguments win when present; otherwise the id stored by onSaveInstanceState is read back.
+        // Arguments win when present; otherwise the id and row limit stored by onSaveInstanceState
+        // are read back.
         Bundle safeBundle = getArguments() != null ? getArguments() : savedInstanceState;
         instrumentId = safeBundle.getString(instrumentIdKey);
+        // A bundle without the key, or with a limit below 1, falls back to the default.
+        maxRows = safeBundle.getInt(maxRowsKey, defaultMaxRows);
+        if (maxRows < 1) {
+            maxRows = defaultMaxRows;
+        }
 
         // Looked up here because newPresenter, which runs after this hook, hands this contract to
         // the presenter.
@@ -95,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(instrumentIdKey, instrumentId);
+        outState.putInt(maxRowsKey, maxRows);
     }
 
     @Override
@@ -134,9 +165,11 @@
     }
 
     /**
-     * Keeps the 20 latest distinct ticks from the new batch plus the rows already shown. Example:
-     * 20 rows are shown and a batch of 3 arrives, one of which has the same key as a shown row.
-     * That gives 22 distinct ticks, and after sorting the 2 oldest are dropped.
+     * Keeps the maxRows latest distinct ticks from the new batch plus the rows already shown.
+     * Example with the default limit of 20: 20 rows are shown and a batch of 3 arrives, one of
+     * which has the same key as a shown row. That gives 22 distinct ticks, and after sorting the
+     * 2 oldest are dropped. With a limit of 5, 5 shown rows and the same kind of batch give 7
+     * distinct ticks, of which the 2 oldest are dropped.
      */
     private void showRecentTicks(List<TickDetailData> details) {
         // New ticks lead the merged list, so distinct keeps their copy of a repeat. Times are
@@ -146,7 +179,7 @@
                 .flatMap(allData -> toObservable(allData))
                 .distinct(aTick -> uniqueKey(aTick))
                 .sorted((o1, o2) -> compareByTickTimeDesc(o1, o2))
-                .take(20)
+                .take(maxRows)
                 .toList()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
